The move from the background fade to the check-mark stroke depends too much on when frames arrive. Fade frames that come after the stroke has begun still overwrite the background alpha and the stroke length, so the background drops back to partly transparent. A fade that finishes before 40 ms of play time never draws a check mark at all, and a late frame delays the whole stroke. After the hand-off only the stroke should drive the view, every completed fade should lead to a check mark, and the stroke should end on schedule.

The updater is the listener that CarChooseCheckableView registers with addUpdateListener, passing itself in, so it runs on every frame of the fade animator. Each frame copies the animated value into pathLength and into the background alpha. The first frame with a play time of at least 40 ms and animationRunning false then starts rightAnimator. I see three faults in this hand-off, and all of them come from how it treats frame timing.

The first fault is that the fade does not stop writing when the stroke begins. animationRunning is tested only in the inner condition, next to the play time, while the outer condition asks only whether backgroundDrawable is non-null. The alpha is therefore set again on every later fade frame, even though the comment at the hand-off says the background never stays partly faded once the stroke begins. pathLength suffers too, because CarChooseInvalidateListener feeds the stroke's fraction into the same property. Two animators then write one value, and the result depends on which of them runs last in a frame.

Take a linear fade from 0 to 255 over 200 ms, with frames at 48 ms and 64 ms. At 48 ms the value is 61.2, so the alpha first becomes 61, and then the hand-off forces full opacity. At 64 ms the value is 81.6, and the present code sets the alpha back to 81. With the new outer condition, the frame at 64 ms finds animationRunning true and changes neither the alpha nor pathLength.

The second fault is that play time is the only trigger. A 30 ms fade delivers its last frame with a play time of about 30, the comparison with 40 fails, and no further frame comes. The same should hold when the system has animations switched off: the fade then jumps straight to its end value with a play time close to zero. In both cases the view is left with a background and no check mark. The end of the fade has to count as a trigger as well, and getAnimatedFraction reaching 1 identifies it without the updater knowing the fade's duration.

The third fault is that the stroke always starts from zero, however late the hand-off frame is. If the main thread is busy and the first frame past the threshold arrives at 140 ms, a stroke with a rightChAniDuration of 200 ends at about 340 ms instead of 240 ms. Time-based animators normally absorb a dropped frame by jumping ahead, but here the delay is carried into the second phase. I want the stroke to sit where it would be if the hand-off had happened exactly at 40 ms. In this example that means seeking to 100 ms, which is half of its duration.

For the seek I use setCurrentPlayTime on the stroke before start, because a ValueAnimator that has been seeked before it is started plays on from that position. Shortening the duration instead would also meet the schedule, but it would speed up the whole curve rather than skip the part that was missed. The skipped time is limited to the range from zero to the stroke's own duration. An early end of the fade therefore skips nothing, and an extremely late frame shows the finished mark. Both play times are reported without the system's duration scale, so subtracting 40 from one and applying the result to the other is consistent.

The position of the seek matters, because it calls the update listeners immediately. It has to come after setPath and after progress has received the new length, since the listener probably combines the fraction with progress. Placing it directly before start satisfies that. start already triggers an update of its own at the starting position, so a listener call before animationRunning becomes true is nothing new.

An alternative to the flag would be to remove this listener from the fade, or to cancel the fade, at the hand-off. Cancelling could trigger end listeners on the fade earlier than today, and removing the listener would break a fade animator that is started again. animationRunning already marks the period in which the stroke is in charge, so testing it one level further out is the smaller change. The GuardState report at the top of the method stays outside that condition and still runs on every frame.

The wider condition does make the flag more important. If it were still true when a new fade begins, that fade would now be invisible, whereas today it fades and only the check mark is missing. The view or CarChooseAnimatorListener probably clears it before the next check, but that still has to be confirmed. A fade played with reverse would also need a look, because its first frame has a fraction of 1 and would hand off at once.

The threshold is now needed both in the condition and in the calculation of the skipped time, so it becomes a named constant at file level. The header comment and the comments at the stroke's duration and at the flag also need to describe the new behaviour, since they would otherwise be wrong or incomplete.

Tests should drive the listener with a controlled animator and pin four cases. A frame before 40 ms with a fraction below 1 only fades. A frame after the hand-off leaves alpha and pathLength untouched. A last frame at 30 ms starts the stroke from zero. A first late frame at 140 ms with a duration of 200 starts the stroke at a play time of 100, and one at 500 ms starts it at 200, where the mark is complete.

@@ -1,8 +1,11 @@
 /*
  * Runs the first phase of a CarChooseCheckableView's check animation. On each frame of the fade
- * animator, it copies the animated value into the view's pathLength and background alpha. Once 40
- * ms have played, it starts a second animator that traces a three-point check-mark path. The
- * view's animationRunning flag makes that hand-off happen at most once while it stays true. Each
+ * animator up to the hand-off, it copies the animated value into the view's pathLength and
+ * background alpha. Once 40 ms have played, or on the fade's last frame if that comes sooner, it
+ * starts a second animator that traces a three-point check-mark path. That stroke skips the time
+ * by which the hand-off frame came late, so it still ends on schedule. While the view's
+ * animationRunning flag stays true, the stroke alone drives the view: fade frames change neither
+ * pathLength nor the alpha, and no second hand-off happens. Each
  * GuardState checkpoint reports to the registered callback when mode is one of "0" to "4", and
  * otherwise clears the callback under GuardState.lock.
  */
@@ -13,6 +16,9 @@
 import android.view.animation.PathInterpolator
 import guard.GuardState
 import com.briletia.passenger.baselib.view.CarChooseCheckableView
+
+// Play time of the fade, in milliseconds, at which the check-mark stroke is due to start.
+private const val STROKE_START_MS = 40L
 
 class CarChooseAlphaUpdater(
     val view: CarChooseCheckableView,
@@ -27,7 +33,9 @@
             }
         }
         val backgroundDrawable = this.view.backgroundDrawable
-        if (backgroundDrawable != null) {
+        // Once the stroke runs, it owns pathLength and the background stays opaque, so later fade
+        // frames must leave both alone.
+        if (backgroundDrawable != null && !this.view.animationRunning) {
             // The cast requires the fade animator to produce Float values; an Int animator would
             // throw ClassCastException here.
             val animatedValue = animation.getAnimatedValue() as Float
@@ -35,9 +43,10 @@
             // setAlpha takes 0–255, and toInt truncates toward zero, so an animated value of 127.9
             // gives alpha 127.
             backgroundDrawable.setAlpha(animatedValue.toInt())
-            // Frames before 40 ms of play time only fade. The first later frame with
-            // animationRunning false starts the stroke.
-            if (animation.getCurrentPlayTime() >= 40L && !this.view.animationRunning) {
+            // Frames before STROKE_START_MS only fade, except the fade's last frame. No other
+            // frame follows that one, so it starts the stroke whatever its play time is.
+            val fadePlayTime = animation.getCurrentPlayTime()
+            if (fadePlayTime >= STROKE_START_MS || isLastFrame(animation)) {
                 this.view.drawEnabled = true
                 // Forces full opacity, so the background never stays partly faded once the stroke
                 // begins.
@@ -50,7 +59,8 @@
                         synchronized(GuardState.lock) { GuardState.callback = null }
                     }
                 }
-                // The stroke animator runs from 0 to 1 over rightChAniDuration.
+                // The stroke animator runs from 0 to 1 over rightChAniDuration, less the time
+                // that skipLostTime takes off its beginning.
                 // CarChooseInvalidateListener feeds each fraction back into pathLength.
                 this.view.rightAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
                 this.view.rightAnimator!!.setDuration(this.view.rightChAniDuration.toLong())
@@ -90,10 +100,28 @@
                 // segments.
                 this.view.pathMeasure!!.setPath(path, false)
                 this.view.progress = this.view.pathMeasure!!.getLength()
+                // Seeking calls the update listeners at once, so the path and progress must be
+                // set before this.
+                skipLostTime(this.view.rightAnimator!!, fadePlayTime)
                 this.view.rightAnimator!!.start()
-                // Set only after start, so the following fade frames skip this whole block.
+                // Set only after start. From here on, fade frames leave the view to the stroke.
                 this.view.animationRunning = true
             }
         }
     }
+
+    // True on the frame that completes the fade. A fade shorter than STROKE_START_MS, or one
+    // played while the system has animations switched off, ends without reaching that play time.
+    private fun isLastFrame(animation: ValueAnimator): Boolean {
+        return animation.getAnimatedFraction() >= 1.0f
+    }
+
+    // Moves a stroke that has not started yet to the position it would have if the hand-off
+    // frame had come exactly at STROKE_START_MS. start() then plays on from there.
+    private fun skipLostTime(stroke: ValueAnimator, fadePlayTime: Long) {
+        // The lower bound applies when the fade ended early. The upper bound shows the complete
+        // mark when the frame came later than the whole stroke lasts.
+        val lostTime = (fadePlayTime - STROKE_START_MS).coerceIn(0L, stroke.getDuration())
+        stroke.setCurrentPlayTime(lostTime)
+    }
 }
